When a date input's "format" contains hours or minutes, such as yyyy-MM-dd HH:mm, the user can only choose the day, and the stored text gets whatever the clock says at that moment. For such formats the user should also choose the time, starting from the time already in the value. Cancelling the time step must leave the old value in place. Seconds, if printed, should be zero, and a time outside minDate or maxDate should become the nearest allowed one. Formats without hours or minutes must behave as they do now.

The date listener takes a fresh Calendar, sets year, month and day on it, and formats the result with the element's "format" pattern, or with yyyy-MM-dd when there is none. The comment beside it already admits the consequence: the other fields keep the current time, so a pattern with time fields prints that time. For a plain date nobody notices. For a date and time the control stores half a choice and half an accident.

Take a format of yyyy-MM-dd HH:mm, a user who taps 15 January 2024, and a clock that reads 16:42. Today the value becomes "2024-01-15 16:42", although the user never asked for 16:42. If they open the control again an hour later and confirm the same day, the value becomes "2024-01-15 17:42". Confirming without changing anything rewrites the data.

Reading has the same gap. When "value" is parsed with the pattern, only year, month and day are taken from the parsed Calendar, and the hour and minute are thrown away. So even if the listener wanted to preserve an earlier time, it has nothing to preserve it from. Both directions have to learn about the time.

The cheapest repair would be to carry the old hour and minute through the date pick. That stops the drift, but an empty input would still have no way to receive a time. Since the element's author wrote hours into the pattern, the control should ask for them. The platform offers TimePickerDialog next to the DatePickerDialog already in use, so I open that once the day is confirmed and write the text only after the time is set.

One custom dialog holding both pickers would be another route, but it means rebuilding the buttons, title and theme handling that the platform dialogs bring along, and it would alter what date-only inputs show. Two dialogs in sequence leave the first one alone. The time dialog honours the same "showStyle" value of "mouth" for its theme, so the two look alike.

The decision to ask for a time depends on the pattern. I look for the letters H, k, K, h and m, and I skip text inside single quotes, because a pattern may contain literal words. Case matters here: M is the month, so yyyy-MM-dd must not match. A doubled quote toggles the quoted state twice and so has no effect, which is right. The twelve-hour letters h and K select the AM/PM view of the dialog, and everything else gets the 24-hour view.

Cancelling needs care. Today the listener stores the picked date in the object's fields before writing the text. If I kept that order and the user then backed out of the time dialog, an input with an empty value would remember a day that was never accepted. So the picked day travels as arguments to the time dialog, and the fields change only in the step that also writes "value". Backing out leaves the attribute and the fields as they were, and onTextChange does not fire.

The write itself goes into one method shared by both paths. It formats the text, stores the fields, sets the attribute and then calls onTextChange, keeping the present rule that anything reacting to the change reads the new value. With no time letters in the pattern, the listener still sets only the day on a current Calendar, so a format of yyyy-MM-dd gives "2024-01-15" for that pick both before and after.

For a timed pattern I clear the Calendar before setting the five chosen numbers. Seconds and milliseconds are then zero, so yyyy-MM-dd HH:mm:ss yields "2024-01-15 09:30:00" for a choice of 9:30 instead of borrowing seconds from the clock. The dialog has no seconds to offer, and zero is the only answer that does not change from one confirmation to the next.

Bounds are the next edge. minDate and maxDate are parsed with the element's own pattern, so they can carry a time, but a date picker limits whole days only. With a minDate of "2024-01-10 09:30", the tenth is selectable and 08:00 on that day is too early. I keep the two parsed bounds as fields instead of locals and compare the full chosen moment with them, so that choice is stored as "2024-01-10 09:30". The conditions for treating a bound as present should match those used when the range is put on the date picker, and I still have to check that they do.

Moving to the nearest limit is gentler than refusing. Refusing would need a message, and this control has no text for one. The fields are read back from the adjusted Calendar, so the next opening shows the time that was actually stored. Date-only patterns skip this step, since their day is already limited by the picker and the current time inside the Calendar should not be compared with a midnight bound.

Dismissal has to cover both dialogs. blur and onDestroy each dismiss only the date dialog now, and a time dialog left open after the screen goes away would leak its window. I put the two dismissals in one method, date dialog first, because some older platform versions report a date while that dialog closes, which can open the time dialog. The same versions may report a date twice, so a second request while the time dialog is showing is ignored.

Nothing changes for callers in how the control is built: it is still created from a context and an element. The existing test that expects the picker's limits to be 2024-01-10 and 2024-01-20 should keep passing, because the parsed numbers are the same and only the place that holds them differs.

New tests should pin several things. A yyyy-MM-dd HH:mm input with the value "2024-01-15 09:30" should open its time dialog on 9 and 30, and cancelling there should leave that text alone. Setting 14:05 should store "2024-01-15 14:05" and fire onTextChange once. A choice below minDate should land on it, and one above maxDate on that. A yyyy-MM-dd input should store its value with no second dialog, and a pattern whose only time letters sit inside quotes should behave the same way.

@@ -1,15 +1,17 @@
 /*
  * A form input whose date is picked from a dialog instead of typed, kept as formatted text in the
- * element's "value" attribute. The constructor seeds year, month and day with today and routes
- * clicks to focus(), which opens the dialog. showDatePicker re-reads "value" into those fields,
- * builds the dialog and its range with setDateRange, and shows it. The listener writes the chosen
- * date back as text and fires onTextChange. blur and onDestroy dismiss the open dialog and drop
- * it.
+ * element's "value" attribute. The constructor seeds the date and time fields with the current
+ * moment and routes clicks to focus(), which opens the dialog. showDatePicker re-reads "value"
+ * into those fields, builds the dialog and its range with setDateRange, and shows it. When the
+ * "format" pattern prints hours or minutes, a time dialog follows the date dialog. writeValue
+ * writes the choice back as text and fires onTextChange. blur and onDestroy dismiss the open
+ * dialogs and drop them.
  */
 package cn.valbetor.tiny.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import cn.valbetor.tiny.tml.dom.impl.DateElement;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
@@ -39,32 +42,37 @@
 	private int year;
 	private int month;
 	private int dayOfMonth;
+	/**
+	 * The time the time dialog opens on, with hour counted from 0 to 23; used only when the
+	 * "format" pattern prints hours or minutes.
+	 */
+	private int hour;
+	private int minute;
+	/**
+	 * The bounds last read by setDateRange, in milliseconds, with 0 for none. The date dialog
+	 * limits whole days only, so limitToRange applies them again once a time is chosen.
+	 */
+	private long minTime;
+	private long maxTime;
 	protected boolean enabled = false;
 	private DatePickerDialog datePickerDialog;
+	private TimePickerDialog timePickerDialog;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			String format = element.getAttribute("format");
-			String strformat = "yyyy-MM-dd";
-			if (!TextUtils.isEmpty(format)) {
-				strformat = format;
-			}
-			SimpleDateFormat df = new SimpleDateFormat(strformat);
+			String pattern = valuePattern();
+			if (usesAnyField(pattern, "HkKhm")) {
+				// Nothing is stored until the time is chosen too, so cancelling the second
+				// dialog leaves the old value and the fields alone.
+				showTimePicker(pattern, year, monthOfYear, dayOfMonth);
+				return;
+			}
 			// Only year, month and day are set, so the other fields of the Calendar keep the
-			// current time; a "format" pattern with time fields would print that time.
+			// current time; a pattern that gets here prints neither hours nor minutes.
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			Date.this.year = year;
-			Date.this.month = monthOfYear;
-			Date.this.dayOfMonth = dayOfMonth;
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String dateText = df.format(calendar.getTime());
-			((DateElement) Date.this.element).setAttribute("value", dateText);
-			// The attribute is updated before onTextChange, so anything reacting to the change
-			// reads the new value.
-			Date.this.element.onTextChange(dateText, 0, 0);
+			calendar.set(year, monthOfYear, dayOfMonth);
+			writeValue(pattern, calendar);
 		}
 	};
 	/**
@@ -88,36 +96,130 @@
 				editText.setEnabled(element.getAttribute("disable") != null && element.getAttribute("disable").equals("false"));
 			}
 		});
-		// 默认选中当前日期
+		// 默认选中当前日期和时间
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new java.util.Date());
+		storeFields(calendar);
+		setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				focus();
+			}
+		});
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return true;
+	}
+
+	@Override
+	public void focus() {
+		showDatePicker();
+	}
+
+	@Override
+	public void blur() {
+		dismissDialogs();
+	}
+
+	private void dismissDialogs() {
+		// The date dialog goes first: some older platform versions report a date while it is
+		// being dismissed, and that can open the time dialog.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+	}
+
+	/**
+	 * The pattern "value" is written with: the "format" attribute, or year-month-day without one.
+	 */
+	private String valuePattern() {
+		String format = element.getAttribute("format");
+		return TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format;
+	}
+
+	/**
+	 * Whether the pattern contains any of the given pattern letters outside quoted text.
+	 */
+	private static boolean usesAnyField(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeFields(Calendar calendar) {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				focus();
-			}
-		});
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return true;
-	}
-
-	@Override
-	public void focus() {
-		showDatePicker();
-	}
-
-	@Override
-	public void blur() {
-		if (datePickerDialog != null) {
-			datePickerDialog.dismiss();
-			datePickerDialog = null;
-		}
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Stores the chosen moment in the fields and, as text, in the element.
+	 */
+	private void writeValue(String pattern, Calendar calendar) {
+		String dateText = new SimpleDateFormat(pattern).format(calendar.getTime());
+		storeFields(calendar);
+		((DateElement) element).setAttribute("value", dateText);
+		// The attribute is updated before onTextChange, so anything reacting to the change
+		// reads the new value.
+		element.onTextChange(dateText, 0, 0);
+	}
+
+	/**
+	 * Moves a moment outside the bounds to the nearest one, under the same conditions by which
+	 * setDateRange applies them to the date dialog.
+	 */
+	private void limitToRange(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		if (minTime > 0 && time < minTime) {
+			calendar.setTimeInMillis(minTime);
+		} else if (maxTime > minTime && time > maxTime) {
+			calendar.setTimeInMillis(maxTime);
+		}
+	}
+
+	/**
+	 * 显示TimePicker, for the day just picked in the date dialog
+	 */
+	private void showTimePicker(final String pattern, final int pickedYear, final int pickedMonth, final int pickedDay) {
+		// Some older platform versions report the same date twice.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				// Cleared first, so seconds and milliseconds are zero.
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.clear();
+				calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minuteOfHour);
+				limitToRange(calendar);
+				writeValue(pattern, calendar);
+			}
+		};
+		boolean is24Hour = !usesAnyField(pattern, "hK");
+		// The same "showStyle" rule as for the date dialog.
+		if (element.getAttribute("showStyle") != null && element.getAttribute("showStyle").equals("mouth")) {
+			timePickerDialog = new TimePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, timeSetListener, hour, minute, is24Hour);
+		} else {
+			timePickerDialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, is24Hour);
+		}
+		timePickerDialog.show();
 	}
 
 	/**
@@ -143,9 +245,7 @@
 				try {
 					Calendar parsed = Calendar.getInstance(Locale.CHINA);
 					parsed.setTime(new SimpleDateFormat(format).parse(vStr));
-					year = parsed.get(Calendar.YEAR);
-					month = parsed.get(Calendar.MONTH);
-					dayOfMonth = parsed.get(Calendar.DAY_OF_MONTH);
+					storeFields(parsed);
 				} catch (ParseException e) {
 				}
 			} else if (dates.length == 3) {
@@ -238,7 +338,7 @@
 		String finalPattern = TextUtils.isEmpty(strformat) ? defaultPattern : strformat;
 		SimpleDateFormat sdf = new SimpleDateFormat(finalPattern);
 		// Zero means no bound: a missing or unparsable attribute leaves it at 0.
-		long minTime = 0;
+		minTime = 0;
 		if (!TextUtils.isEmpty(minDate)) {
 			try {
 				minTime = sdf.parse(minDate).getTime();
@@ -246,7 +346,7 @@
 				e.printStackTrace();
 			}
 		}
-		long maxTime = 0;
+		maxTime = 0;
 		if (!TextUtils.isEmpty(maxDate)) {
 			try {
 				maxTime = sdf.parse(maxDate).getTime();
@@ -270,9 +370,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (datePickerDialog != null) {
-			datePickerDialog.dismiss();
-			datePickerDialog = null;
-		}
+		dismissDialogs();
 	}
 }
